When a BizException is wrapped with the single-cause constructor, the wrapper is always reported as a system error. The wrapped exception's result code, sub code, message, status, message parameters, interrupt level and step details are all lost. The message becomes the cause's class name plus its text. When a code is given explicitly, the wrapper still forgets where the failure happened. Wrapping an already-business failure should report that same failure, and wrapping with an explicit code should keep the step, path, interrupt level and content. Wrapping ordinary exceptions must not change.

The constructor that takes only a Throwable calls super(cause) and then setResultCode(ResultCode.SYSTEM_ERROR), whatever the cause is. That is right for a NullPointerException or an IO failure. It is wrong when the cause is itself a BizException. This class is what the process layer uses to carry a business result: code, sub code, status, message parameters, the interrupt level chosen by the thrower, the step name, title and id, the execute path, the error module url and extra content such as the failing expression. A generic catch-and-wrap turns all of that into a bare system error.

The cost follows through the rest of the program. ErrorTraceUtil compares getCode() with ResultCode.SYSTEM_ERROR to decide how to present a failure, so a wrapped business failure is probably shown as a system fault. InterruptUtil reads getInterrupt(), and a level such as the 3 that CacheRamProcess sets comes back as null, so the flow falls back to its configured interrupt. ProcessContent fills in the step only while getStepName() is null, so a wrapper gets the outer step stamped on it instead of the inner one where the failure happened.

The message suffers too. Throwable(Throwable) stores cause.toString() as the detail message. Nothing else is set on the wrapper, so getMessage() falls through to super.getMessage(). Take a cause built as new BizException("库存不足") with setInterrupt(3). Today the wrapper's getMessage() is "com.lorrorix.common.exception.BizException: 库存不足", its code is SYSTEM_ERROR's code, its status is SYSTEM_ERROR's status and getInterrupt() is null. After the fix it reports BIZ_ERROR's code and status, the message "库存不足" and interrupt 3, the same as the cause.

The three-argument constructor (ResultCode, String, Throwable) has a smaller version of the problem. There the caller chooses the result on purpose, so the given code and sub code must win. The cause still knows where the failure happened, though, and the wrapper keeps none of it. In that case the wrapper should keep the location (step name, title, id, execute path, error module url, interrupt level and content) and take its result from the arguments.

So I split what a BizException carries into two groups. The first is its result: code, sub code, msg, resultStatus and the message parameters. The second is its location: interrupt, step fields, id, executePath, errorModuleUrl, content and the execute path already set on its own ResultTrace. The single-cause constructor takes both groups when the cause is a BizException. The explicit-code constructor takes only the location. Two private helpers, copyResult and copyLocation, keep the constructors short and make the split plain. Both run after the field initialisers, so content and defaultParams already exist when they are filled.

I considered another approach: leave the constructors alone and have callers unwrap with getCause(). That would need every catch site to change, and the class is what those sites already hand around. It also would not help ErrorTraceUtil, which only sees the outer exception. I also considered a public copy constructor, but then the existing wrapping calls would keep their lossy behaviour. Fixing the constructors the callers already use is the smallest change that removes the loss.

The detail message needs care. If the wrapper copied the cause's message parameters and also kept cause.toString() or cause.getMessage() as its base text, parameters could show up twice. Take a cause made with the single-cause constructor from some plain exception, with a parameter "sub" added. That cause has no sub code and no msg, so its getMessage() is its raw text plus ":sub". If the wrapper used that as its super message and then appended its own copied "sub", it would print the parameter twice. So the wrapper's base text for a BizException cause must be the cause's raw Throwable message, the value before getMessage() adds parameters. A private rawMessage() that returns super.getMessage() gives that. A static describe(Throwable) picks rawMessage() for a BizException and cause.toString() for anything else, and null for a null cause. That last branch matches what Throwable(Throwable) does, so wrapping a plain exception yields exactly the same detail text as today.

With that in place, getMessage() on a wrapper matches the cause in every branch. Say the cause has msg set, through the String constructor or setMsg as ThrowsExceptionProcess does. The copied msg then wins. Say the cause has a sub code, like one built as (ResultCode, "module_is_null", "sub"). The copied sub code plus the copied parameters give "module_is_null:sub". If the cause has neither, the wrapper's super message is the cause's raw text and the copied parameters are appended once. A default-constructed cause with nothing set now gives a null message rather than the class name.

The ResultTrace is worth a separate thought. getResultTrace() only copies executePath into the trace while the trace has no exec path of its own, and callers may set one on the returned trace. That value lives on the cause's trace, not in its executePath field, so copyLocation copies it across with resultTrace.setExecPath(source.resultTrace.getExecPath()). The other trace fields are rewritten from the exception on every getResultTrace() call, so copying them would add nothing.

The interrupt field is copied as the Integer, null included, through direct field access instead of setInterrupt(int). The setter cannot take null, and a cause without a level must stay without one. Content goes across with putAll. The map is new on the wrapper, so nothing in it is overwritten. Message parameters are copied only with the result group. In the explicit-code constructor they belong to the cause's sub code, not to the new one, so they must not be appended to the caller's sub code.

Some behaviour does not change. Wrapping a non-business exception still gives SYSTEM_ERROR, the same detail text and the same cause chain. The (ResultCode, String, Throwable) constructor still calls super(subCode, cause) and sets the given result. The String, no-argument and (ResultCode, String) constructors are untouched. getCause() on every wrapper still returns the original exception, so stack traces keep the full chain.

ProcessContent's check on getStepName() now sees the inner step on a wrapped business failure and leaves it alone. That is the point of keeping location. ModuleProcess probably still overwrites the execute path with the module path it builds, and that is fine, since setExecutePath simply replaces the copied value. The javadoc on the single-cause constructor says it wraps other exceptions as system errors; I amend it to say a wrapped business exception is not turned into a system error. I also add a sentence to the class description about what wrapping keeps.

A test should pin down several cases. Wrapping a BizException made with (ResultCode, subCode, detail) gives the same code, sub code, status and getMessage() as the cause. An interrupt of 3 on the cause comes back from getInterrupt() on the wrapper. Step name, id, execute path and the "expression" content survive both wrapping constructors. The explicit-code constructor reports its own code and sub code with no parameters appended. Wrapping a plain RuntimeException("boom") still gives SYSTEM_ERROR and the message "java.lang.RuntimeException: boom". Wrapping a wrapper of a parameterised cause must not duplicate the parameter.

@@ -15,6 +15,9 @@
  * (name, title, id), the execute path through enclosing modules, the interrupt level when the
  * thrower decides it, and extra content such as the failing expression. Unchecked, so condition
  * code can raise it without declaring it.
+ * <p>
+ * Wrapping another BizException keeps what that exception carries: without an explicit result
+ * code the wrapper keeps its result as well, with one it keeps only where the failure happened.
  */
 public class BizException extends RuntimeException {
 
@@ -82,11 +85,21 @@
     }
 
     /**
-     * 包装其他异常为系统异常，保留原异常
+     * 包装其他异常为系统异常，保留原异常；被包装的业务异常不转为系统异常
+     * <p>
+     * A wrapped BizException keeps its code, sub code, message, status and message parameters,
+     * together with the step, id, execute path, error module url, interrupt level and content,
+     * so the wrapper reports the same failure as the cause.
      */
     public BizException(Throwable cause) {
-        super(cause);
-        setResultCode(ResultCode.SYSTEM_ERROR);
+        super(describe(cause), cause);
+        if (cause instanceof BizException) {
+            BizException bizCause = (BizException) cause;
+            copyResult(bizCause);
+            copyLocation(bizCause);
+        } else {
+            setResultCode(ResultCode.SYSTEM_ERROR);
+        }
     }
 
     public BizException(ResultCode resultCode, String subCode) {
@@ -103,10 +116,42 @@
         putDefaultParam(detail);
     }
 
+    /**
+     * When the cause is a BizException, the given result code and sub code replace its result,
+     * but the step, id, execute path, error module url, interrupt level and content are kept.
+     */
     public BizException(ResultCode resultCode, String subCode, Throwable cause) {
         super(subCode, cause);
         setResultCode(resultCode);
         this.subCode = subCode;
+        if (cause instanceof BizException) {
+            copyLocation((BizException) cause);
+        }
+    }
+
+    /**
+     * 复制结果：结果码、子码、消息、状态和消息参数
+     */
+    private void copyResult(BizException source) {
+        this.code = source.code;
+        this.subCode = source.subCode;
+        this.msg = source.msg;
+        this.resultStatus = source.resultStatus;
+        this.defaultParams.addAll(source.defaultParams);
+    }
+
+    /**
+     * 复制出错位置：步骤、执行路径、中断级别和附加内容
+     */
+    private void copyLocation(BizException source) {
+        this.interrupt = source.interrupt;
+        this.stepName = source.stepName;
+        this.stepTitle = source.stepTitle;
+        this.id = source.id;
+        this.executePath = source.executePath;
+        this.errorModuleUrl = source.errorModuleUrl;
+        this.content.putAll(source.content);
+        this.resultTrace.setExecPath(source.resultTrace.getExecPath());
     }
 
     /**
@@ -242,4 +287,25 @@
     public void setErrorModuleUrl(String errorModuleUrl) {
         this.errorModuleUrl = errorModuleUrl;
     }
+
+    /**
+     * The detail message for a wrapper: the raw message of a BizException cause, without its
+     * message parameters (the wrapper copies those itself), otherwise the cause's toString.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof BizException) {
+            return ((BizException) cause).rawMessage();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * 构造时的原始消息，不含子码和消息参数
+     */
+    private String rawMessage() {
+        return super.getMessage();
+    }
 }
